In the certificate card header, long text crowds out its neighbours. A long label in the first chip can take the width the status badge needs, so the badge ends up squeezed, and the title can run right up against the expand chevron. The badge should get its width first, and the text should keep a clear gap from the chevron. Chips that already fit should keep their size.

Both chips are placed with a null modifier today, so neither is marked as the one that gives way. A row measures unweighted children in order, each against what the earlier ones left, so the label chip takes its natural width and the badge chip gets the remainder. That is backwards: the badge carries the status, while the label only says what kind of entry this is. The chevron has a related problem. The text column is weighted with fill set to true, and the chevron box follows as soon as that column closes, so a title that fills its line ends right at the chevron's background.

I make the label chip the flexible one by giving it a WeightModifier of 1.0F with fill false. Weighted children are measured after unweighted ones, so the badge gets its natural width and the label is offered at most the rest. Fill has to be false here, unlike on the text column, because otherwise a short label would stretch and push the badge to the far edge. Swapping the chips would also protect the badge, but it would change the visual order for every card. A fixed maximum width for the label would be a guess that is wrong on some screens.

The trailing integer on the surface call matters. 121 has bits 0, 3, 4, 5 and 6 set, which matches the positions of the null and zero arguments, so it reads as the mask of parameters left at their defaults. With bit 0 still set, the new modifier would be ignored in favour of the default, so the label chip needs 120. The badge chip still passes null and keeps its own call as it is. For the chevron I put a 14-unit spacer straight after the text column. The column absorbs the loss, so the chevron stays where it is and the text gets 14 units less room, which may make some titles wrap earlier.

Take 240 units for the chips, leaving aside any gap between them, with a label that wants 200 and a badge that wants 90. Today the label gets 200 and the badge is left with 40. Afterwards the badge gets 90 and the label at most 150. With a label of 60 and the same badge, the widths are 60 and 90 both before and after, because nothing is stretched.

A badge wider than the whole row would leave the label no space, but status texts are probably short, so I accept that. How LabelContent draws in a narrower chip, wrapping or clipping, still has to be checked on a device. A layout test should pin down three things: a long label leaves the badge at its natural width, a short label keeps its own width, and a full-width title ends 14 units before the chevron box.

@@ -131,8 +131,8 @@
             if (!(1.0F > 0.0)) {
                 ThrowHelper.throwIllegalArgument("invalid weight; must be greater than zero");
             }
-            // Fill flag true makes the text column take all width left after the icon box and
-            // chevron.
+            // Fill flag true makes the text column take all width left after the icon box, the
+            // chevron and the spacers on either side of the column.
             WeightModifier weightModifier = new WeightModifier(1.0F,
                     true);
             LayoutPolicy textColumnPolicy = ColumnLayout.measurePolicy(top, start, composer, 0);
@@ -169,12 +169,20 @@
             // First chip shows chipLabel on an accent-tinted surface at 15% alpha; the integer key
             // given to remember must stay stable across recompositions or the chip content
             // is rebuilt.
-            Surfaces.surface(null, Shapes.rounded(chipRadius), Colors.withAlpha(0.15F, accentColor), 0L, 0.0F, 0.0F, null,
+            // The label is the chip that gives way: being weighted, it is measured after the badge
+            // chip and gets at most the width left over. Fill flag false keeps a short label at its
+            // natural width instead of stretching it across the row.
+            WeightModifier labelChipModifier = new WeightModifier(1.0F,
+                    false);
+            // The last integer marks the parameters left at their defaults. Bit 0 stands for the
+            // modifier and must be clear here (120, not 121), or the weight would be ignored.
+            Surfaces.surface(labelChipModifier, Shapes.rounded(chipRadius), Colors.withAlpha(0.15F, accentColor), 0L, 0.0F, 0.0F, null,
                     ComposableLambdas.remember(1440838471, new LabelContent(this.chipLabel, accentColor, 1), composer),
-                    composer, 12582912, 121);
+                    composer, 12582912, 120);
             CornerShape chipShape = Shapes.rounded(chipRadius);
             // The second chip is coloured by badgeColor, used here as a colour value, and shows
-            // badgeIcon with badgeText.
+            // badgeIcon with badgeText. It carries no weight, so the row measures it first and a
+            // long label cannot squeeze the status.
             long badgeColor = this.badgeColor;
             Surfaces.surface(null, chipShape, Colors.withAlpha(0.15F, badgeColor), 0L, 0.0F, 0.0F, null,
                     ComposableLambdas.remember(-1428191696,
@@ -192,8 +200,10 @@
             // style.
             Texts.text(title, null, ((ColorScheme) composer.consume(colorSchemeLocal)).onSurface, 0L, null, titleWeight,
                     0L, null, 0L, 0, false, 2, 0, titleStyle, composer, 1572864, 24576, 114618);
-            // Closes the text column.
-            composer.end(true);
+            // Closes the text column; the 14-unit spacer after it keeps a full-width title clear of
+            // the chevron, matching the gap between icon and text.
+            composer.end(true);
+            Spacers.spacer(composer, SizeModifiers.width(modifier, 14));
 
             // Round expand chevron, rotated by the animated angle
             UiModifier chevronSource = Backgrounds.background(Backgrounds.clip(SizeModifiers.size(modifier, 36), Shapes.CIRCLE),
